Saving a merged document is slower and more fragile than it needs to be. Every saved page adds a fixed one-second pause before the next one, apparently only so the timestamped file names differ. Each full-size page bitmap is left for the garbage collector. A page view that has no size yet makes the whole save fail. A page whose JPEG encoding fails is still recorded as saved, and page borders stay hidden if saving fails and the screen remains open.

Pages should save back to back, without overwriting each other. Memory should be freed per page, and only pages really written should be recorded.

The callback's subscribe method walks the children currently attached to the result RecyclerView and does all of the work inline for each one. It turns off showBorder, creates an ARGB_8888 bitmap sized from getWidth and getHeight, and draws the view into it. It then adds the view's source paths to tempPaths and builds a name from DocumentManager.discernDir, "/文件合并", DeviceInfo.getTimestamp() and ".jpg". It writes the JPEG at quality 80 and, if nothing threw, appends the path to selectedPaths and pathBuilder. Finally it calls Thread.currentThread().sleep(1000) before moving to the next child. The activity starts this through bitmapStore.subscribe(new PuzzleResultCallback(this)), so the user watches the progress dialog for the whole loop.

The sleep is the most visible cost. Nothing in the loop needs a pause except the file name: two pages saved within the same timestamp would get the same name, and FileOutputStream would overwrite the first page's file with the second. The pause is probably there to push getTimestamp past a one-second tick. That makes the save time grow by a full second per page. Three pages keep the dialog up for at least three seconds, ten pages for at least ten. Even then the pause does not guarantee distinct names, because it depends on what resolution getTimestamp has.

Making the name itself unique is better. I keep the current base name so a single-page save produces exactly the file name it does today. Only when a file of that name already exists do I add "_1", "_2" and so on until the name is free. The check runs against the file system, so it covers a page saved a moment earlier in the same loop and also a file left over from an earlier merge at the same timestamp. Once names cannot collide, the sleep has no purpose and goes away.

I considered other ways to get uniqueness. Passing the loop index into the name would work within one save. But it would change every file name, including the first page's, and it would not protect against a leftover file from a previous run. A counter that only appears on collision keeps today's names in the common case. The stored filePath is just the joined list of whatever names were written, so nothing that reads it later depends on the counter.

The second weakness is memory. The comment in the loop notes that a 1080 by 1920 view costs about 8.3 MB. The local bitmap is reassigned on each iteration and never recycled, so several pages' worth of pixel buffers can be waiting for collection at once. Once the JPEG is written the bitmap is useless. I recycle it in a finally block right after the write, whether the write succeeded or not.

The third weakness is the size check. The existing null == bitmap test can never be true, because Bitmap.createBitmap does not return null. It throws IllegalArgumentException when the width or height is zero. An attached child that has not been laid out therefore throws out of subscribe. Nothing after it runs: no record is stored and the emitter is never completed by this code. The loader probably routes the exception to onError. I check the width and height before creating the bitmap and skip such a view the same way the old null branch intended. Because the skip happens before its source paths enter tempPaths, the sync loop over imagePaths keeps its originals, which is the right outcome for a page that could not be rendered.

The fourth is the write result. Bitmap.compress returns false when encoding fails, but the current code ignores that value. The page is still added to selectedPaths and pathBuilder and ends up in the stored record, pointing at an empty or truncated file. I treat a false result like an exception: the page counts as not written, its source paths leave tempPaths again as they already do on an exception, and the partial file is deleted. Deleting is safe because the unique name guarantees the file did not exist before this write.

The last loose end is the border. The loop sets showBorder to false and never sets it back. On success the activity finishes, so nobody notices. On failure, onError only dismisses the dialog and leaves the activity open with every visited page drawn without its border. The render step now remembers the previous value and restores it in a finally block, with the same invalidate call the loop already makes after changing the flag.

To keep subscribe readable, I split the per-page work into small private helpers inside the callback. One renders a view to a bitmap or returns null for an unsized view. One picks the free file name. One creates directories under the same MANAGE_EXTERNAL_STORAGE condition as before, writes the JPEG and reports success. One ties these together, maintains tempPaths and recycles the bitmap. The loop then only adds the returned path to selectedPaths and pathBuilder and logs. The "/#/" separator, the "保存次数 == ok" log, the later sync over imagePaths, the record fields and the emitter calls are all unchanged. The file's header comment describes the per-page steps, so I update it to mention skipping unsized views, the collision-free name and the recycling.

For example, take three sized pages where getTimestamp returns the same value T throughout. Today the loop pauses a second after each write, so completion is delayed by at least three seconds. The names would be identical if the timestamp did not advance, and the second and third writes would overwrite the first file. With the new lines the pages are written one after another as T.jpg, T_1.jpg and T_2.jpg under discernDir. All three appear in selectedPaths and in pathBuilder as "…T.jpg/#/…T_1.jpg/#/…T_2.jpg/#/", and there is no pause.

A second example: the first child has a width of zero. Today createBitmap throws before any page is saved and the record is never stored. Now that child is logged and skipped, the other pages save normally, and the skipped page's original paths survive the sync loop because they never entered tempPaths.

Edge cases to keep in mind: a write that fails deletes any file it created, so the next page may reuse the same free name, which is fine. The counter loop always ends because each step tries a new name. showBorder is restored even if createBitmap throws, for example on an out-of-memory error, because the restore sits in a finally block. Views that are not attached to the RecyclerView are still not visited; that limitation is separate and stays as it is.

A test should pin down several things. Saving several pages within one timestamp yields distinct files with the suffixed names and no extra delay. A single page keeps the plain timestamp name. An unsized view is skipped and its originals kept. A failed compress leaves no file and keeps the originals. Each bitmap ends up recycled, and showBorder returns to its previous value after rendering.

@@ -1,7 +1,8 @@
 /*
  * Saves the pages of a MorePuzzleActivity's result list when driven by a BitmapLoader: onSubscribe
- * shows the progress dialog, then subscribe draws each child view into a bitmap, writes it as a
- * JPEG into DocumentManager.discernDir and collects the new paths plus untouched original paths in
+ * shows the progress dialog, then subscribe draws each child view that has a size into a bitmap,
+ * writes it as a JPEG into DocumentManager.discernDir under a name no existing file uses, recycles
+ * the bitmap right away and collects the new paths plus untouched original paths in
  * the activity's selectedPaths and pathBuilder. It then stores one DiscernFileBean record whose
  * filePath is that joined path string and completes the emitter. onComplete closes the dialog,
  * returns result 6 and finishes the activity; onError only closes the dialog. All working state
@@ -51,72 +52,22 @@
 
     @Override
     public void subscribe(@NonNull ObservableEmitter emitter) {
-        Bitmap bitmap;
-
         // Only the children currently attached to the RecyclerView are visited.
         for (int i = 0; i < activity.resultRecyclerView.getChildCount(); i++) {
             MoreSingleTouchView pictureView = (MoreSingleTouchView) activity.resultRecyclerView.getChildAt(i);
             String tips;
             if(null != pictureView) {
-                // The border is switched off before drawing so it does not end up in the saved
-                // image.
-                pictureView.showBorder = false;
-                pictureView.invalidate();
-                // The bitmap matches the view's size at four bytes per pixel, so a 1080 by 1920
-                // view takes about 8.3 MB.
-                bitmap = Bitmap.createBitmap(pictureView.getWidth(), pictureView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                pictureView.draw(canvas);
-                canvas.save();
-                if (null == bitmap) {
+                // Pages that cannot be rendered or written are skipped; their originals are kept
+                // by the sync loop below.
+                String fullPath = savePage(pictureView);
+                if (null == fullPath) {
                     continue;
                 }
-                // These source paths go into tempPaths so the later loop over imagePaths skips
-                // them as replaced.
-                List<String> pathList = pictureView.getAllPath();
-                for (String path : pathList) {
-                    activity.tempPaths.add(path);
-                    Log.i("LogUtils:","当前操作的文件路径："+path);
-                }
-                String filePath = DocumentManager.discernDir;
-                String fullPath = filePath + "/文件合并" + DeviceInfo.getTimestamp() + ".jpg";
-                try {
-                    // Directories are created only when MANAGE_EXTERNAL_STORAGE is granted;
-                    // otherwise the write is still attempted and any failure lands in the catch
-                    // below.
-                    if (PermissionChecker.isGranted(ScannerApp.appContext,
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                        DocumentManager.ensureDirectory(filePath);
-                        DocumentManager.ensureDirectory(DocumentManager.scannerDir);
-                        Log.i("LogUtils:", "目录创建成功");
-                    }
-                    File file = new File(fullPath);
-                    // try-with-resources closes the stream even if compress or flush throws; JPEG
-                    // quality is 80.
-                    try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        stream.flush();
-                    }
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                    // On a failed write this view's source paths leave tempPaths, so the sync loop
-                    // below keeps their originals instead.
-                    activity.tempPaths.removeAll(pathList);
-                    continue;
-                }
-                // Added only when the write above succeeded.
+                // Added only when the write succeeded.
                 activity.selectedPaths.add(fullPath);
                 // Every path is followed by the "/#/" separator, trailing one included, so paths a
                 // and b give "a/#/b/#/".
                 activity.pathBuilder.append(fullPath).append("/#/");
-                try {
-                    // Adds one second per saved view, so three saved views delay completion by at
-                    // least three seconds.
-                    Thread.currentThread().sleep(1000);//阻断1秒
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 tips = Texts.concat("保存次数 == ok", fullPath);
             } else {
                 tips = "pictureView == null";
@@ -180,6 +131,65 @@
         emitter.onComplete();
     }
 
+    /**
+     * Renders one page and writes it as a JPEG. Returns the written path, or null when the view
+     * has no size yet or the write fails. The bitmap is always recycled before returning.
+     */
+    private String savePage(MoreSingleTouchView pictureView) {
+        Bitmap bitmap = renderPage(pictureView);
+        if (null == bitmap) {
+            Log.i("LogUtils:", "pictureView size == 0");
+            return null;
+        }
+        // These source paths go into tempPaths so the later loop over imagePaths skips
+        // them as replaced.
+        List<String> pathList = pictureView.getAllPath();
+        for (String path : pathList) {
+            activity.tempPaths.add(path);
+            Log.i("LogUtils:","当前操作的文件路径："+path);
+        }
+        String filePath = DocumentManager.discernDir;
+        try {
+            String fullPath = uniquePagePath(filePath);
+            if (writePage(bitmap, filePath, fullPath)) {
+                return fullPath;
+            }
+            // On a failed write this view's source paths leave tempPaths, so the sync loop
+            // keeps their originals instead.
+            activity.tempPaths.removeAll(pathList);
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the view without its border into a bitmap of the view's size at four bytes per pixel,
+     * so a 1080 by 1920 view takes about 8.3 MB. Returns null while the view has no width or
+     * height. The border flag is restored afterwards in case the activity stays open.
+     */
+    private Bitmap renderPage(MoreSingleTouchView pictureView) {
+        int width = pictureView.getWidth();
+        int height = pictureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean showBorder = pictureView.showBorder;
+        // The border is switched off before drawing so it does not end up in the saved image.
+        pictureView.showBorder = false;
+        pictureView.invalidate();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            pictureView.draw(canvas);
+            canvas.save();
+            return bitmap;
+        } finally {
+            pictureView.showBorder = showBorder;
+            pictureView.invalidate();
+        }
+    }
+
     @Override
     public void onNext(@NonNull Object o) {
         Bitmap bitmap = (Bitmap) o;
@@ -202,6 +212,55 @@
         activity.progressDialog.dismiss();
     }
 
+    /**
+     * Builds the target path from the timestamp. When a file of that name already exists, for
+     * example a page saved earlier within the same timestamp, a counter is added until the name is
+     * free, so pages never overwrite each other and no pause is needed between them.
+     */
+    private String uniquePagePath(String filePath) {
+        String baseName = filePath + "/文件合并" + DeviceInfo.getTimestamp();
+        String fullPath = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(fullPath).exists()) {
+            fullPath = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return fullPath;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 80. Directories are created only when
+     * MANAGE_EXTERNAL_STORAGE is granted; otherwise the write is still attempted. Returns false
+     * when the file cannot be written or the bitmap cannot be compressed, and deletes the partial
+     * file in that case.
+     */
+    private boolean writePage(Bitmap bitmap, String filePath, String fullPath) {
+        File file = new File(fullPath);
+        try {
+            if (PermissionChecker.isGranted(ScannerApp.appContext,
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                DocumentManager.ensureDirectory(filePath);
+                DocumentManager.ensureDirectory(DocumentManager.scannerDir);
+                Log.i("LogUtils:", "目录创建成功");
+            }
+            boolean written;
+            // try-with-resources closes the stream even if compress or flush throws.
+            try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                stream.flush();
+            }
+            if (written) {
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
+    }
+
     public PuzzleResultCallback(MorePuzzleActivity activity) {
         this.activity = activity;
     }
